The view handling in CarrierSafetyBottomSheet is more roundabout than it needs to be. The binding sits in a nullable property that only onCreateView uses, so every access needs a `!!`, and the sheet keeps the old view tree reachable after its view is destroyed. The safety view is searched for again on each use, even every time safety data arrives, and the observer lambdas are wrapped inside argument lists. Please make this code say plainly what exists and when, without nullable state that has no purpose. What the user sees, and the failure when the layout lacks the safety view, must stay the same.

The sheet has a private `binding` property of type `ConfigSafetyBinding?` that starts as null. onCreateView assigns it and then immediately reads it back twice through `binding!!`, once to reach `closeButton` and once to return `root`. Because the property is mutable and nullable, the code has to assert something that the line just above already guarantees. A reader who meets the property first also expects some other method to use it, or some point at which it is reset, and neither exists.

The property has a small cost beyond readability. A fragment can outlive its view, and nothing sets `binding` back to null, so the fragment object keeps the whole inflated hierarchy reachable after the view is destroyed. One way out is to null the property in onDestroyView, but that adds a lifecycle method only to look after state that nobody needs. Since the binding is used only inside onCreateView, a local `val` is the honest scope. The type is then non-null, both `!!` operators disappear, and there is nothing to clean up.

The second half of the same awkwardness is `getCarrierSafetyView()`. It calls `requireView().findViewById` with a trailing `!!`, and onViewCreated goes through it once to set the tap action and again inside the safety data observer. Its KDoc has to warn that it throws before the view exists, which is a hazard only because it is a method that could be called at any time. onViewCreated already receives the view as a parameter, so the lookup can start from `view` and the result can live in a local `safetyView`. With that, the helper and its first warning have no reason to exist.

I consider reading the safety view from the binding instead of calling `findViewById`. The binding probably has a matching member, but the present lines only use `closeButton` and `root`, so I would have to check that first. It would also bring back the need to carry the binding from onCreateView to onViewCreated, which is exactly the shared state I want to drop. Keeping the lookup by `R.id.carrierSafetyView` is the smaller and safer step.

Capturing `safetyView` in the safety data observer deserves a moment's thought, because a captured view can leak if the observer lives too long. Here both observers are registered with `viewLifecycleOwner`, so they are dropped when the view is destroyed, and the captured reference goes with them. I extend the existing comment to say so, since that lifecycle owner now also matters for the capture. While I am in those lines, I move the two observer lambdas out of the parentheses, which is the usual Kotlin form for a last lambda argument and calls the same `observe` method.

Take a sheet whose safety data is delivered twice while its view is alive. Under the present lines the view is searched for three times: once for `setAirlinePolicyTapAction` and once for each delivery. Under the new lines it is searched for once, and both deliveries call `setCarrierSafeties` on that same object. The calls the safety view receives, their arguments and their order are identical in both cases.

Now take a layout with no view under the `carrierSafetyView` id. Today `findViewById` returns null, and the `!!` throws a NullPointerException from the first statement after `super.onViewCreated`. I keep the `!!` on the single lookup and keep that lookup in the same position, so the same exception is still thrown before either observer is registered. This is the one assertion that checks something the compiler cannot know, so it stays, with a short comment that carries over the remaining part of the old KDoc.

Callers are not affected. FlightsConfigFragment only creates the sheet through `newInstance()` and shows it, and both the property and the helper are private. A test should pin down that tapping `closeButton` logs the dismissal and closes the sheet, that two successive safety data values both reach the safety view, and that a policy event still opens through `customTabsHandler`. Recreating the view on the same fragment instance is worth covering too, so that new data goes to the new safety view.

@@ -28,8 +28,6 @@
 import net.brasaro.shell.viewmodel.ViewModelFactory
 
 class CarrierSafetyBottomSheet : BottomSheetDialogFragment() {
-    private var binding: ConfigSafetyBinding? = null
-
     private val flightsConfigViewModel: FlightsConfigComponent by createViewModelLazy(
         FlightsConfigComponent::class,
         { requireParentFragment().viewModelStore },
@@ -85,30 +83,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ConfigSafetyBinding.inflate(inflater, container, false)
-        binding!!.closeButton.setOnClickListener {
+        val binding = ConfigSafetyBinding.inflate(inflater, container, false)
+        binding.closeButton.setOnClickListener {
             safetyViewModel.logDismissed()
             dismiss()
         }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getCarrierSafetyView().setAirlinePolicyTapAction(safetyViewModel::airlinePolicyTapped)
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
-        safetyViewModel.airlinePolicyEvents().observe(viewLifecycleOwner, {
+        // Throws if the layout has no view with the carrierSafetyView id.
+        val safetyView = view.findViewById<CarrierSafetyView>(R.id.carrierSafetyView)!!
+        safetyView.setAirlinePolicyTapAction(safetyViewModel::airlinePolicyTapped)
+        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and do
+        // not hold on to safetyView after that.
+        safetyViewModel.airlinePolicyEvents().observe(viewLifecycleOwner) {
             customTabsHandler.openUrl(context, it)
-        })
-        safetyViewModel.getSafetyData().observe(viewLifecycleOwner, {
-            getCarrierSafetyView().setCarrierSafeties(it)
-        })
+        }
+        safetyViewModel.getSafetyData().observe(viewLifecycleOwner) {
+            safetyView.setCarrierSafeties(it)
+        }
     }
-
-    /**
-     * Throws if called before the view exists or if the layout has no view with the
-     * carrierSafetyView id.
-     */
-    private fun getCarrierSafetyView(): CarrierSafetyView =
-        requireView().findViewById<CarrierSafetyView>(R.id.carrierSafetyView)!!
 }
